The loading screen is the first thing users see, and several failure paths in its network callbacks can crash it or leave the app broken. If the app index reply cannot be read, the success callback dereferences a null basics model. A status-0 reply with missing or unreadable data can replace the shared index model with null. A failure while loading ads stops the user from reaching the main screen. A missing error type in the failure callback breaks the error toast. The screen should always move on to the main screen, keep the last good index model, and log why a reply was rejected.

The activity asks for the app index once in onCreate and relies on its HttpJsonHandler to move the user on. There are two exits: onFailed posts a toast and a call to sceneToMainActivity through the main handler, and onUpdateExecute calls Globals.loadAds() and then sceneToMainActivity(). If either exit throws before it reaches sceneToMainActivity, nothing else leaves the loading screen. So the goal of this change is simple. Every path, however badly the reply or the ad loading behaves, has to reach the main screen, and the shared Globals.appIndexModel must never be left worse than it was.

The weakest part is onSuccess. It passes the output of ReflecterUtils.JSONReflecter.toModel(json, BasicsModel.class) straight into Globals.appIndexModel.setBasicsModel and then calls getBasicsModel().getStatus() on it. If the reflecter cannot map the reply, it probably returns null. In that case the global model first gets a null basics model and then the status call throws a NullPointerException. With status 0, the second toModel call runs on getData() and its result is assigned to Globals.appIndexModel without any check. A reply such as a status of 0 with no data can therefore leave Globals.appIndexModel null, or throw inside the reflecter. The next onSuccess, or any screen that reads the index, would then fail on setBasicsModel or a later getter.

I want onSuccess to keep the reflected basics model in a local variable first. If it is null, I log the problem and return the current Globals.appIndexModel without touching it, so the basics model stored before stays in place. If it is present, it is attached to the global model exactly as today, which keeps the comment's promise that a non-zero status still leaves it readable. A non-zero status keeps the previous index fields and returns the same object, as now, but it is also logged with the status value, because today that rejection is silent. For status 0, I check getData() for null before reflecting it, and I check the reflected AppIndexModel for null before swapping it in. Only a real model replaces the global one.

I considered throwing a JSONException from onSuccess for the unreadable cases, since the method already declares it. That would probably route the reply into the framework's failure path. However, I do not know that the executor turns a thrown JSONException into onFailed, and the current contract for a non-zero status is to return the old model and continue normally. Returning the unchanged global model keeps every bad reply on the same road as a rejected one, and that road already ends in onUpdateExecute and the main screen.

Two examples show the difference. Suppose a reply maps to a basics model whose status is 0 but whose data is absent. Today Globals.appIndexModel is set to whatever toModel returns for a null source, probably null. After the change the global model keeps its previous fields, with the new basics model attached, and an error is logged. Now suppose a reply the reflecter cannot read at all. Today setBasicsModel(null) runs and getStatus() throws. After the change the global model is left exactly as it was, the return value is that model, and the log says the reply was unreadable.

In onUpdateExecute, ads are a side feature, yet Globals.loadAds() runs before the scene switch. Any runtime failure in it would keep the user on the loading image for good. I wrap that call so that a RuntimeException is logged and sceneToMainActivity() still runs. I catch RuntimeException rather than Throwable because errors such as running out of memory should still surface.

In onFailed, the posted runnable calls type.obtain() and only then switches scene. If the error type arrives as null, or the toast itself throws, the switch never happens. I make the parameter final so the runnable's capture is explicit, skip the toast when there is no type, and guard the toast so that sceneToMainActivity() always follows. The failure log now includes the error type and uses the warning level, so a failed start can be told apart from a normal one in the log.

The header comment describes onSuccess as replacing the global model whenever the status is 0, and says onFailed always toasts. Both statements become inaccurate, so I reword them to mention the data check, what is kept and logged, that ads failing does not block navigation, and that the toast needs an error type. No names change. The activity is still built with Robolectric's buildActivity(...).setup().get(), and a successful reply with status 0 and readable data behaves exactly as before.

A test should feed onSuccess a reply with status 0 and no data and assert that Globals.appIndexModel is the same instance afterwards. A reply the reflecter cannot map should leave the stored basics model unchanged. A non-zero status should return the same object with the new basics model attached. A further case should make loadAds throw, or call onFailed with null, and check that the main screen is still started.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading image, asks the network for the app index, and moves on to
  * MainActivity whether the request succeeds or fails. onSuccess parses the reply into a
- * BasicsModel stored on the shared Globals.appIndexModel. When that model's status is 0, it
- * replaces the global model with the parsed data. onUpdateExecute loads ads and opens the main
- * screen. onFailed toasts the error text and opens the same screen.
+ * BasicsModel stored on the shared Globals.appIndexModel. When that model's status is 0 and its
+ * data can be read, it replaces the global model with the parsed data; an unreadable reply, a
+ * non-zero status or missing data keeps the previous model and is logged. onUpdateExecute loads
+ * ads and opens the main screen, even if loading ads fails. onFailed toasts the error text when
+ * an error type is given and always opens the same screen.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.activity.main;
 
@@ -46,13 +48,20 @@
 	private HttpJsonHandler jsonHandler = new HttpJsonHandler() {
 		
 		@Override
-		public void onFailed(HttpExecutor.OnNetworkReadListener.NetworkErrorType type) {
-			Log.i(TAG, "LoadingActivity------------onFailed");
+		public void onFailed(final HttpExecutor.OnNetworkReadListener.NetworkErrorType type) {
+			Log.w(TAG, "LoadingActivity------------onFailed: " + type);
 		    // The toast and the scene switch are posted through the main handler, so they run on
-		    // that handler's thread rather than in the callback's own context.
+		    // that handler's thread rather than in the callback's own context. A missing error type
+		    // or a failing toast must not keep the user on the loading screen.
 		    getMainHandler().post(new Runnable(){
 		    	public void run(){
-		            getAppModelHelper().showShortToast(type.obtain());
+		            try {
+		                if(type != null){
+		                    getAppModelHelper().showShortToast(type.obtain());
+		                }
+		            } catch (RuntimeException e) {
+		                Log.e(TAG, "LoadingActivity------------failed to show error toast", e);
+		            }
 		            sceneToMainActivity();
 		    	}
 		    });			
@@ -60,20 +69,43 @@
 		
 		@Override
 		public Object onSuccess(JSONObject json) throws JSONException {
+			BasicsModel basicsModel = ReflecterUtils.JSONReflecter.toModel(json,BasicsModel.class);
+			if(basicsModel == null){
+				// An unreadable reply leaves the global model and its stored basics model untouched.
+				Log.e(TAG, "LoadingActivity------------onSuccess: app index reply could not be read, keeping previous index");
+				return Globals.appIndexModel;
+			}
 			// The basics model is attached to the current global model first, so a non-zero status
 			// still leaves it readable there.
-			Globals.appIndexModel.setBasicsModel(ReflecterUtils.JSONReflecter.toModel(json,BasicsModel.class));
-			// Only status 0 swaps in a new AppIndexModel built from the data. Any other status
-			// keeps the previous index fields and returns that same object.
-			if(Globals.appIndexModel.getBasicsModel().getStatus() == 0){
-				Globals.appIndexModel = ReflecterUtils.JSONReflecter.toModel(Globals.appIndexModel.getBasicsModel().getData(),AppIndexModel.class);
+			Globals.appIndexModel.setBasicsModel(basicsModel);
+			// Only status 0 with readable data swaps in a new AppIndexModel. Any other status or
+			// missing data keeps the previous index fields and returns that same object.
+			if(basicsModel.getStatus() != 0){
+				Log.w(TAG, "LoadingActivity------------onSuccess: app index rejected with status " + basicsModel.getStatus() + ", keeping previous index");
+				return Globals.appIndexModel;
 			}
+			if(basicsModel.getData() == null){
+				Log.e(TAG, "LoadingActivity------------onSuccess: app index reply has no data, keeping previous index");
+				return Globals.appIndexModel;
+			}
+			AppIndexModel indexModel = ReflecterUtils.JSONReflecter.toModel(basicsModel.getData(),AppIndexModel.class);
+			if(indexModel == null){
+				Log.e(TAG, "LoadingActivity------------onSuccess: app index data could not be read, keeping previous index");
+				return Globals.appIndexModel;
+			}
+			Globals.appIndexModel = indexModel;
 			return Globals.appIndexModel;
 		}
 
 		@Override
 		public void onUpdateExecute(Object object) {			
-			Globals.loadAds();
+			// Ads are optional; a failure while loading them must not keep the user on the
+			// loading screen.
+			try {
+				Globals.loadAds();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "LoadingActivity------------loadAds failed", e);
+			}
 			sceneToMainActivity();
 		}
 	};
